Nested group collection treats every search result as a new group. If the same directory group comes back more than once, for example from overlapping searches, or with its DN in different case or spacing, the caller gets several group objects for one real group, each with its own share of members. A group's membership values are also recorded one by one, even when two of them are the same DN written differently. Each directory group should appear once, in order of first arrival, with every distinct child DN from all its entries recorded once.

processPrimaryResponse builds a fresh LDAPNestedGroup for each entry, logs it and appends it to the groups list. Nothing compares the entry's DN with what is already there, so the list is really one of search results, not of directory groups. The two coincide only as long as each group arrives exactly once and the server spells its DN consistently.

The same gap exists one level down. The loop over childGroupDns passes every value straight to addNestedGroupName. Whether LDAPNestedGroup drops an exact repeat itself still has to be checked, but I would not expect it to see that two differently written strings name one DN. Anything that resolves these names into a hierarchy then probably follows the same edge twice.

Take an entry cn=dev,ou=groups,dc=example,dc=com with the member cn=qa,ou=groups,dc=example,dc=com, followed by an entry CN=Dev,OU=Groups,DC=example,DC=com with the members CN=QA, OU=groups, DC=example, DC=com and cn=ops,ou=groups,dc=example,dc=com. Today the list ends up with two groups, the first knowing only qa and the second knowing qa and ops. With the change there is one group, carrying the DN as first spelled, with qa in its first spelling and then ops. The second spelling of qa is recognised and not recorded again.

The comparison has to follow LDAP rules and not plain string equality. Lower-casing alone would miss the spaces after the commas in that example, and hand-written trimming would go wrong on escaped commas inside a value. The UnboundID SDK already supplies SearchResultEntry here, and its DN.normalize gives one canonical string for equivalent spellings, so I use that string as the key. The strings handed to the group objects stay exactly as the server sent them; normalised forms serve for lookup only, because later code probably uses the recorded DNs for display or further matching.

DN.normalize throws an LDAPException when a value is not a valid DN. Today such a value is simply recorded, and one malformed membership value should not abort a whole group search, so I fall back to the raw string as the key. Malformed values are then kept, and only exact repeats of them collapse. A raw fallback cannot clash with a normalised key, since a normalised key is itself a valid DN.

I keep the groups list and place a map beside it, instead of replacing the list with an insertion-ordered map. The list already gives the arrival order, and the calling handler constructs the command and takes the result of getGroups as it stands, so the list remains the natural thing to hand out. The map only finds the group already collected for a DN, if there is one. A second map holds, per group, the child keys already recorded. I could ask the group for its nested names instead, but that would mean normalising all of them again for every entry and relying on how LDAPNestedGroup stores them.

When a group is met again, its name, description and DN stay as the first entry set them, and only new child DNs are taken over. Letting the last entry win would make the result depend on the tail of the search and could blank out a description if a later entry lacks it. Taking the union of the members is the safer choice, because each entry states memberships that the directory really returned. Building a group and reading its members therefore become separate steps, as the second one now has to run for repeated entries too.

Some things are left as they are on purpose. Every entry still leads to one call of logGroupSearchResponse, which for a repeated entry now receives the merged group. The NoOperationSearchCommand is still returned each time, so no secondary search starts. A group that lists its own DN as a member still has that DN recorded, since that is a question for whatever resolves the hierarchy. The visible differences for callers are a shorter list with merged members when entries repeat, and child DNs recorded once per group however they are spelled, and the header comment has to cover the merging, because it promises a group per entry today.

A test should feed the two entries above and expect one group with the first DN and the two children in order. It should also cover one entry listing the same member in two spellings, two different groups staying separate in arrival order, an entry without the membership attribute, a repeated entry that brings members after a first one without any, and a malformed member value that is kept without an exception.

@@ -1,19 +1,26 @@
 /*
  * Collects nested group definitions from the primary search and never runs a secondary one. Each
- * entry becomes an LDAPNestedGroup that holds the entry's name, description, DN and the DNs listed
- * in the membership attribute. addExtendedAttributes adds that attribute to the request so the
- * entries carry it. Groups build up across calls in the order the entries arrive, and getGroups
- * exposes them read-only.
+ * distinct entry DN becomes one LDAPNestedGroup that holds the entry's name, description, DN and
+ * the DNs listed in the membership attribute. An entry whose DN was already met, in any equivalent
+ * spelling, only adds its new child DNs to the existing group. addExtendedAttributes adds the
+ * membership attribute to the request so the entries carry it. Groups build up across calls in the
+ * order their first entries arrive, and getGroups exposes them read-only.
  */
 package com.fenvetra.ee.controller.beans.model.ldap;
 
 import com.fenvetra.ee.controller.api.dto.LDAPConfiguration;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +30,11 @@
 public class NestedGroupSearchCommand extends GroupSearchCommand {
 
     private final List<LDAPNestedGroup> groups = new LinkedList<LDAPNestedGroup>();
+
+    // Both maps are keyed by the group's DN as returned by toDnKey. The first finds the group
+    // already collected for a DN, the second holds the keys of the child DNs recorded in it.
+    private final Map<String, LDAPNestedGroup> groupsByDnKey = new HashMap<String, LDAPNestedGroup>();
+    private final Map<String, Set<String>> childKeysByDnKey = new HashMap<String, Set<String>>();
 
     public NestedGroupSearchCommand(LDAPConfiguration configuration) throws ServerException {
         super(configuration);
@@ -35,9 +47,18 @@
 
     @Override
     public LDAPSearchCommand processPrimaryResponse(SearchResultEntry entry) throws ServerException {
-        LDAPNestedGroup group = buildGroup(entry);
+        String dnKey = toDnKey(entry.getDN());
+        LDAPNestedGroup group = groupsByDnKey.get(dnKey);
+        if (null == group) {
+            group = buildGroup(entry);
+            groupsByDnKey.put(dnKey, group);
+            childKeysByDnKey.put(dnKey, new HashSet<String>());
+            groups.add(group);
+        }
+        // A repeated entry keeps the name, description and DN of the first one and only
+        // contributes child DNs.
+        recordChildDns(group, entry, childKeysByDnKey.get(dnKey));
         logGroupSearchResponse(group);
-        groups.add(group);
         // Returning the no-op command makes MultiLevelSearchOperation skip the secondary search
         // for this entry.
         return new NoOperationSearchCommand();
@@ -54,6 +75,13 @@
             group.setDescription(entry.getAttributeValue(getConfiguration().getGroupsQuery().getDescriptionAttribute()));
         }
         group.setProviderUniqueName(entry.getDN());
+        return group;
+    }
+
+    /**
+     * Adds the entry's child DNs to the group, leaving out those whose key is already in childKeys.
+     */
+    private void recordChildDns(LDAPNestedGroup group, SearchResultEntry entry, Set<String> childKeys) {
         // UnboundID returns null when the entry lacks the attribute, so a group with no members
         // skips the loop.
         String[] childGroupDns = entry.getAttributeValues(getConfiguration().getGroupsQuery().getEffectiveGroupMembershipAttribute());
@@ -61,10 +89,24 @@
             for (String dn : childGroupDns) {
                 // Only the child DNs are recorded here. Turning them into group objects happens
                 // elsewhere.
-                group.addNestedGroupName(dn);
+                if (childKeys.add(toDnKey(dn))) {
+                    group.addNestedGroupName(dn);
+                }
             }
         }
-        return group;
+    }
+
+    /**
+     * Returns a key that is equal for equivalent spellings of a DN. It is for comparison only, the
+     * groups keep the DNs as the server sent them.
+     */
+    private static String toDnKey(String dn) {
+        try {
+            return DN.normalize(dn);
+        } catch (LDAPException e) {
+            // A malformed value must not abort the search, so it only matches itself.
+            return dn;
+        }
     }
 
     public List<LDAPNestedGroup> getGroups() {
